A payment record's status and cancellation state are plain strings that anyone can set to anything. A record can go from SUCC back to ACCEPTED, skip acceptance, or be marked cancelled after it has already succeeded. The timestamps for start, acceptance and finish have to be kept in step with the status by hand. I want the record to understand its documented lifecycle: statuses and cancel types it recognises, moves that follow the documented order and stamp the matching time, and a cancellation that is refused once the payment is final. The plain setters must keep working as before.

Today the record is a pure carrier. payStatus is a String whose annotation lists INIT, SETTED, ACCEPTED, SUCC and FAIL, and its field comment admits that nothing stops an unknown value or enforces the order of transitions. cancelType is also a String, with "0", buyer_cancle and seller_cancle documented. The times that belong to the status live in separate Date fields: payStartTime, payAcceptTime and payFinishTime. cancelTime and cancelDesc belong to the cancellation. Every rule that ties these together lives in whatever code happens to call the setters. The record itself cannot answer even a simple question such as "may this payment still succeed?".

The weakness is concrete. Take a record whose payStatus is "SUCC". A later setPayStatus("ACCEPTED") succeeds silently and reopens a finished payment. A record at "INIT" can be set straight to "SUCC" with payAcceptTime and payFinishTime both still null. Nothing can tell "succ" or "SUCCESS" from a real status either. Cancellation has the same gap. setCancelType("buyer_cancle") on a record at "SUCC" is accepted, and cancelTime is whatever the caller remembered to set.

I want the lifecycle to be explicit in the type that carries it. I am adding two nested enums. The first, PayStatus, has exactly the five documented codes, and each status knows which statuses it may move to. The second, CancelType, maps NONE, BUYER and SELLER to the stored codes "0", "buyer_cancle" and "seller_cancle". I keep the misspelling because that is what is stored and what other systems compare against. Both enums have a fromCode that matches exactly and returns null for anything else. Lower-case "succ" therefore resolves to nothing, not to SUCC. Guessing would hide bad data.

On the record, resolvePayStatus and resolveCancelType turn the strings into enum values. hasCancelled reports whether a cancellation has been recorded. canTransitPayStatus says whether a move is allowed, and transitPayStatus performs it. cancelPay records a cancellation with its description and time. I avoid get and is prefixes on the new no-argument methods on purpose. The record is serialised and described through its bean properties, and a getPayStatusEnum or isCancelled would quietly add new properties to the JSON and to the Swagger model. resolve and has keep the wire shape exactly as it is.

The transition rules follow the documented order. INIT may go to SETTED. SETTED may go to SETTED again, because a user can pick a different method, or on to ACCEPTED. ACCEPTED may go to SUCC. Every non-final status may go to FAIL, since a payment can be closed as failed at any point before it completes. SUCC and FAIL are final. I considered letting SETTED jump straight to SUCC for internal payments such as points or stored value. I decided against it: the annotation describes acceptance as a step of its own, and an internal channel can pass through ACCEPTED and SUCC in one call. If that turns out too strict, it is one case in canMoveTo.

A record whose payStatus is null may only start at INIT. I deliberately do not treat null as INIT. A default-constructed record leaves payStatus null, and treating that as INIT would let a half-built record be marked SETTED without ever being initialised. A record whose current code is unknown allows no move at all. Repairing such data is the setter's job, not the lifecycle's. A record that already has a cancellation recorded also allows no move. A cancelled payment that then turns into SUCC is exactly the inconsistency this work is meant to stop.

transitPayStatus throws IllegalStateException when the move is not allowed, and the message names the payNo, the current code and the target. If the move is allowed, it stamps the time that belongs to the target. That is payStartTime for INIT, payAcceptTime for ACCEPTED, and payFinishTime for SUCC or FAIL. A repeated SETTED stamps nothing. Each stamped status can be entered only once under these rules, so overwriting is safe. A null time means "now". The Date is stored by reference, like every setter here does.

cancelPay accepts only BUYER or SELLER. Passing null or NONE is an IllegalArgumentException, because "cancelling to not cancelled" has no meaning. It refuses with IllegalStateException when a cancellation is already recorded, when the status is final, or when the status is an unknown code. A null status is allowed, because a record that never started paying can still be withdrawn. On success it writes the stored code into cancelType, the description into cancelDesc and the time, or now, into cancelTime. It leaves payStatus alone. The documented status set has no cancelled state, and inventing one would change stored data.

hasCancelled treats any non-null cancelType other than "0" as cancelled, not only the two known codes. An unknown cancel code still means somebody marked the record. Letting that record succeed would be the riskier reading.

What stays the same matters as much. setPayStatus and setCancelType still store whatever they are given, and the getters return the raw strings. The all-args constructor is untouched. The converter that copies fields between the entity and this record goes through those getters and setters, so it behaves exactly as today. The no-argument construction used by the channel pay action still leaves payStatus null. I am adding javadoc to both setters to say that they bypass the lifecycle, so that nobody mistakes them for checked operations.

Several comments become false or incomplete and need fixing. The file header says nothing is validated or derived. That is still true of the accessors, but not of the record as a whole. The payStatus field comment says nothing enforces the order of transitions. The cancelType comment should point to cancelPay. The timestamp fields get a note on which status stamps them.

Two examples. A record at "ACCEPTED" with cancelType null and payFinishTime null: today setPayStatus("SUCC") gives payStatus "SUCC" and leaves payFinishTime null. With transitPayStatus(SUCC, D) it gives payStatus "SUCC" and payFinishTime D. A record at "SUCC": today setPayStatus("ACCEPTED") quietly reverts it. With transitPayStatus(ACCEPTED, D) it throws IllegalStateException, and payStatus stays "SUCC" with payAcceptTime unchanged. The second case shows why the check has to run before any field is written.

PayRecordScaleDto extends this class and inherits the new methods and enums without change. It probably declares no members named PayStatus or CancelType that would hide them, but that still has to be checked.

A test should pin down the following. fromCode is exact, so "succ" and "" give null. A null status accepts only INIT. Every allowed and refused pair in canMoveTo behaves as described, including SETTED to SETTED and INIT to FAIL. Each target stamps the right field, and a null time yields a non-null stamp. A refused move leaves all fields untouched. Cancelling at SUCC, FAIL or an unknown code throws, and cancelling twice throws. A cancelled record refuses every transition. cancelType "0" counts as not cancelled, and an unrecognised non-"0" code counts as cancelled.

@@ -3,8 +3,10 @@
  * parent payment numbers, and holds amounts as BigDecimal, status strings, the start, accept,
  * finish, cancel and confirm timestamps, and the external payment system's serial, source and
  * account. It also carries item-level deduction records and, for grouped accounts, a list of
- * AccountDto. Every accessor reads or writes its field directly and nothing is validated or
- * derived. itemPayRecordDtos is the only field that starts non-null. Extension data goes through
+ * AccountDto. Every accessor reads or writes its field directly and validates nothing; the
+ * documented payment lifecycle is checked only by resolvePayStatus, canTransitPayStatus,
+ * transitPayStatus and cancelPay, which also stamp the matching times. itemPayRecordDtos is the
+ * only field that starts non-null. Extension data goes through
  * the CanExtensionDto<PayRecordDtoExtension> base class.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -104,12 +106,17 @@
 
 	/**
 	 * Expected values are INIT, SETTED (method chosen), ACCEPTED (channel accepted), SUCC and
-	 * FAIL. It is a free String, so nothing here stops an unknown value or enforces the order of
-	 * transitions.
+	 * FAIL. It is a free String and setPayStatus stores any value; only transitPayStatus checks
+	 * the documented order INIT, SETTED, ACCEPTED, then SUCC, with FAIL reachable from any
+	 * status that is not final.
 	 */
 	@ApiModelProperty(name = "payStatus", value = "状态 INIT: 初始化 SETTED: 已选择支付方式 ACCEPTED: 支付渠道已受理 SUCC: 支付成功 FAIL: 支付失败")
 	private String payStatus;
 
+	/**
+	 * transitPayStatus stamps payStartTime on INIT, payAcceptTime on ACCEPTED and payFinishTime
+	 * on SUCC or FAIL. The plain setters leave all three alone.
+	 */
 	@ApiModelProperty(name = "payStartTime", value = "支付发起时间")
 	private Date payStartTime;
 
@@ -121,7 +128,8 @@
 
 	/**
 	 * The string "0" means not cancelled; buyer_cancle and seller_cancle are the documented
-	 * values, spelled as stored.
+	 * values, spelled as stored. cancelPay writes one of them together with cancelTime and
+	 * cancelDesc; any non-null value other than "0" counts as cancelled.
 	 */
 	@ApiModelProperty(name = "cancelType", value = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
 	private String cancelType;
@@ -287,6 +295,10 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Stores the code as given, without checking it or stamping any time. Use transitPayStatus
+	 * to move a record along its lifecycle.
+	 */
 	public void setPayStatus(final String payStatus) {
 		this.payStatus = payStatus;
 	}
@@ -303,6 +315,10 @@
 		this.payFinishTime = payFinishTime;
 	}
 
+	/**
+	 * Stores the code as given, without checking the payment status. Use cancelPay to record a
+	 * checked cancellation.
+	 */
 	public void setCancelType(final String cancelType) {
 		this.cancelType = cancelType;
 	}
@@ -592,6 +608,92 @@
 
 	public BigDecimal getProportional() {
 		return proportional;
+	}
+
+	/**
+	 * Maps payStatus onto PayStatus. Returns null when payStatus is null or not one of the
+	 * documented codes; an unset status is not read as INIT.
+	 */
+	public PayStatus resolvePayStatus() {
+		return PayStatus.fromCode(payStatus);
+	}
+
+	/**
+	 * Maps cancelType onto CancelType, or null when it is null or not a documented code.
+	 */
+	public CancelType resolveCancelType() {
+		return CancelType.fromCode(cancelType);
+	}
+
+	/**
+	 * True when any cancellation has been recorded, that is cancelType is set and is not "0".
+	 */
+	public boolean hasCancelled() {
+		return cancelType != null && !CancelType.NONE.getCode().equals(cancelType);
+	}
+
+	/**
+	 * Tells whether the record may move from its current payStatus to target. A record without a
+	 * payStatus may only start at INIT; an unknown current code or a recorded cancellation allows
+	 * no move at all.
+	 */
+	public boolean canTransitPayStatus(final PayStatus target) {
+		if (target == null || hasCancelled()) {
+			return false;
+		}
+		if (payStatus == null) {
+			return target == PayStatus.INIT;
+		}
+		final PayStatus current = resolvePayStatus();
+		return current != null && current.canMoveTo(target);
+	}
+
+	/**
+	 * Moves payStatus to target and stamps the time that belongs to it: payStartTime for INIT,
+	 * payAcceptTime for ACCEPTED and payFinishTime for SUCC or FAIL. A null at means now.
+	 * Throws IllegalStateException and changes nothing when the move is not allowed.
+	 */
+	public void transitPayStatus(final PayStatus target, final Date at) {
+		if (!canTransitPayStatus(target)) {
+			throw new IllegalStateException("payNo " + payNo + " cannot move from payStatus " + payStatus + " to " + target);
+		}
+		final Date stamp = at == null ? new Date() : at;
+		switch (target) {
+			case INIT:
+				this.payStartTime = stamp;
+				break;
+			case ACCEPTED:
+				this.payAcceptTime = stamp;
+				break;
+			case SUCC:
+			case FAIL:
+				this.payFinishTime = stamp;
+				break;
+			default:
+				break;
+		}
+		this.payStatus = target.name();
+	}
+
+	/**
+	 * Records a buyer or seller cancellation with its description and time; a null at means now.
+	 * payStatus is left as it is. Refused when a cancellation is already recorded or when
+	 * payStatus is final or unknown.
+	 */
+	public void cancelPay(final CancelType type, final String desc, final Date at) {
+		if (type == null || type == CancelType.NONE) {
+			throw new IllegalArgumentException("cancel type must be BUYER or SELLER, got " + type);
+		}
+		if (hasCancelled()) {
+			throw new IllegalStateException("payNo " + payNo + " is already cancelled as " + cancelType);
+		}
+		final PayStatus current = resolvePayStatus();
+		if (payStatus != null && (current == null || current.isFinal())) {
+			throw new IllegalStateException("payNo " + payNo + " cannot be cancelled in payStatus " + payStatus);
+		}
+		this.cancelType = type.getCode();
+		this.cancelDesc = desc;
+		this.cancelTime = at == null ? new Date() : at;
 	}
 
 	/**
@@ -602,6 +704,81 @@
 	 */
 	@ApiModelProperty(value = "itemPayRecordDtos", name = "商品账户扣款记录")
 	private List<ItemPayRecordDto> itemPayRecordDtos = Lists.newArrayList();
+
+	/**
+	 * The documented payStatus codes. SUCC and FAIL are final; FAIL is reachable from every other
+	 * status, and SETTED may repeat when another method is chosen.
+	 */
+	public enum PayStatus {
+		INIT, SETTED, ACCEPTED, SUCC, FAIL;
+
+		/**
+		 * Returns the status whose name equals code exactly, or null for null or unknown codes.
+		 */
+		public static PayStatus fromCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PayStatus status : values()) {
+				if (status.name().equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public boolean isFinal() {
+			return this == SUCC || this == FAIL;
+		}
+
+		public boolean canMoveTo(final PayStatus target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+				case INIT:
+					return target == SETTED || target == FAIL;
+				case SETTED:
+					return target == SETTED || target == ACCEPTED || target == FAIL;
+				case ACCEPTED:
+					return target == SUCC || target == FAIL;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * The documented cancelType codes, spelled as stored.
+	 */
+	public enum CancelType {
+		NONE("0"), BUYER("buyer_cancle"), SELLER("seller_cancle");
+
+		private final String code;
+
+		CancelType(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose stored code equals code exactly, or null for null or unknown codes.
+		 */
+		public static CancelType fromCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CancelType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves every field null except itemPayRecordDtos, which is an empty list, and group, which
